The band sliders are drawn upright, but only touch follows that orientation. Someone using a keyboard, remote or D-pad gets the horizontal bar's behaviour: left and right change the level, while up and down do not.

On a focused, enabled slider, up should raise the level and down should lower it, by the bar's usual key step and reported to the listener as a user change. Left and right should stop changing the level and be free to move focus to a neighbouring band. A fresh press at either end should let focus leave, but holding the key should stop there.

The class turns a horizontal SeekBar upright and, as its header comment says, takes over touch so that a drag along the height sets progress. Nothing similar is done for keys, so arrow presses land in the platform SeekBar, which still believes it is horizontal. There, left and right step the value and up and down are left to focus navigation. On a bar whose minimum is at the bottom and maximum at the top, that is a quarter turn away from what the user sees.

It matters more here because the sliders come in a set: the equalizer layout binding holds fields such as seekEq1 and seekEq2. They probably sit side by side, so left and right are the natural way to travel between bands, and today those are the keys the base class consumes for changing the value. Swapping the roles fixes both halves, so left and right return false from onKeyDown, which leaves them to the normal focus search. Every other key still goes to super.

I considered translating up into right and down into left and letting the base class do the step. It is shorter, but the platform's key path probably sets progress internally and does not pass through the public setter. This file relies on that setter to reposition the bar for the swapped dimensions, so the thumb could end up in the wrong place. The base class may also flip left and right in right-to-left layouts, which makes no sense for up and down. Assigning progress directly, as trackTouch already does, avoids both questions.

Assigning through the setter brings back the issue trackTouch already solves: the base class reports such a change with fromUser false, and the listener wrapper corrects it by ORing in a flag. Keys need the same treatment, so raising the flag, assigning and lowering it move into one helper, setFromUser, that both paths call. The name fromTouch would then be misleading, so it becomes fromUserInput. It is private, so no caller is affected, and the comments that name trackTouch as the only source of such changes have to follow.

For the step size I use keyProgressIncrement, which the platform bar already exposes, instead of a constant of my own. Anyone who sets it keeps control, and the sliders move by the amount a stock bar would. With min 0, max 100, progress 50 and an increment of 5, pressing up today leaves the value at 50 and pressing right makes it 55. Afterwards up gives 55 with fromUser true, down from 50 gives 45, and right leaves 50 alone.

The ends need care. The target is clamped to min and max, so up from 98 with that increment gives 100, not 103. At 100 another up changes nothing, and returning false lets focus move to whatever is above. If I did that for key repeats too, someone holding up to reach the top would see focus jump away the moment they arrived. So when the value cannot move, the key is consumed only if repeatCount is above zero: holding stops at the end, and a new press leaves. A disabled slider returns false before any of this.

I leave onStartTrackingTouch and onStopTrackingTouch out of the key path. They describe a touch gesture, and as far as I know the stock bar does not send them for keys either. If the screen stores levels only when tracking stops, key changes would need handling there, which is worth checking, but inventing gesture callbacks here would be the wrong remedy.

A test can build the slider directly with a context, as an existing test does, and attach a listener. It should pin down up and down from a middle value with fromUser true, the clamp near the top, false for a first press at the maximum and true for a repeat, unchanged progress for left and right, and no change when disabled. A drag should also still report fromUser true, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a standard SeekBar vertical by giving the base class swapped dimensions and rotating the
- * canvas, and takes over touch so that a drag along the height sets progress. trackTouch raises
- * fromTouch around each progress assignment, and the wrapper set in setOnSeekBarChangeListener
- * uses that flag to report those changes to the stored listener as user changes.
+ * canvas, and takes over touch and the arrow keys so that a drag along the height, or the up and
+ * down keys, set progress. setFromUser raises fromUserInput around each of those assignments, and
+ * the wrapper set in setOnSeekBarChangeListener uses that flag to report those changes to the
+ * stored listener as user changes.
  */
 package evbetra.app.speakerlouder90.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -19,12 +21,13 @@
 
 /**
  * A vertical band slider: the minimum at the bottom, the maximum at the top. Progress set by a
- * drag reaches the listener with fromUser true.
+ * drag or by the up and down keys reaches the listener with fromUser true. The left and right keys
+ * are left to focus navigation.
  */
 class EqSeekBar(context: Context, attrs: AttributeSet? = null) : AppCompatSeekBar(context, attrs) {
 
     private var listener: OnSeekBarChangeListener? = null
-    private var fromTouch = false
+    private var fromUserInput = false
 
     init {
         // A thumbSize of 0, or no attribute at all, keeps the default thumb; otherwise the thumb
@@ -44,11 +47,11 @@
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         listener = l
-        // trackTouch sets progress through the setter, which the base class reports with fromUser
+        // setFromUser sets progress through the setter, which the base class reports with fromUser
         // false, so the flag is ORed in here.
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                listener?.onProgressChanged(seekBar, progress, fromUser || fromTouch)
+                listener?.onProgressChanged(seekBar, progress, fromUser || fromUserInput)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -117,8 +120,30 @@
         // 300, both paddings 20 and a touch at y 150, track is 260 and fromBottom is 130, so with
         // min 0 and max 100 the progress becomes 50.
         val fromBottom = (height - paddingLeft - event.y).coerceIn(0f, track.toFloat())
-        fromTouch = true
-        progress = min + ((max - min) * fromBottom / track).toInt()
-        fromTouch = false
+        setFromUser(min + ((max - min) * fromBottom / track).toInt())
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> stepBy(keyProgressIncrement, event)
+        KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(-keyProgressIncrement, event)
+        // The base class would change the value as on a horizontal bar; unhandled, these keys move
+        // focus to the neighbouring view.
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> false
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    private fun stepBy(delta: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return false
+        val next = (progress + delta).coerceIn(min, max)
+        // At the end of the range a new press may move focus away, but a held key stays here.
+        if (next == progress) return event.repeatCount > 0
+        setFromUser(next)
+        return true
+    }
+
+    private fun setFromUser(value: Int) {
+        fromUserInput = true
+        progress = value
+        fromUserInput = false
     }
 }
